The foreground notification always shows the same fixed sentence about keeping the app active, even when the service was started through the upload start action. Someone with a batch of files uploading cannot tell from the notification shade how far it has got, or whether it has finished, without opening the app. Let whoever sends the upload start action optionally say how many items are done and how many there are, and show that in the existing notification, including when everything is done. Starts that give no counts must look exactly as they do now.

The service has a start action whose name contains `START_UPLOAD_FOREGROUND`, yet nothing about an upload ever reaches the user. That branch calls `showForegroundNotification()` with no arguments, and the builder sets the literal text "正在保持APP活跃". Whether nothing is uploading, three of ten files are through, or the whole batch has finished, the notification reads the same. The intent could carry more, but the branch looks only at its action and drops everything else.

The natural channel for the counts is the start intent itself. The code that runs the uploads probably lives outside this class, and the start action is already a way to talk to the service from there. So I read two optional int extras, `EXTRA_UPLOAD_DONE` and `EXTRA_UPLOAD_TOTAL`, in the upload branch and pass them on. Both are constants in the companion object, next to `INITIAL_VALUE`, so Java and Kotlin callers can refer to them without retyping the keys. A sender repeats the start action whenever a count changes.

I considered a separate action for progress. It would need its own branch and would raise the question of what happens when progress arrives before a start. Repeating the start action avoids that, because every call ends in `startForeground(2001, notification)`, and the comment there already says that the same id updates the existing notification. A binder or a static setter would be a heavier second route into the service for two integers.

Take a start intent with done 3 and total 10. Under the present lines the extras are never read, so the text is "正在保持APP活跃" and there is no bar. Under the new lines the two values reach `showForegroundNotification`, the text becomes "正在上传 3/10", and `setProgress(10, 3, false)` draws a determinate bar. With done 10 and total 10 the text becomes "上传完成 10/10" and the bar maximum is 0, so no bar is drawn. I drop the bar at the end because a full bar in an ongoing notification looks like work that is stuck just short of finishing.

Starts without counts have to stay as they are. The application class builds a plain `Intent` for `PlayService`, probably with no action set, which lands in the fallback and calls the function with no arguments. Both parameters default to 0, so the total is 0, the text is the old sentence, and `setProgress(0, 0, false)` is the documented way to show no progress. The upload action without extras gets the same result, since a missing int extra also reads as 0. The null intent after a sticky restart goes through the fallback too, and plain text is right there, because the service no longer knows any counts.

Senders can get the numbers wrong, and the service should not fall over or print nonsense for it. A negative total is raised to 0 first, and done is then clamped between 0 and that total. The order matters: `coerceIn` throws when its upper bound is below its lower one, so clamping against a raw total of -1 would crash the service. With done 12 and total 10 the result is "上传完成 10/10", not a fraction above one. With done 5 and no total the result is the plain notification, because a count without a total cannot be drawn as progress. An extra put as a long also reads as 0 through `getIntExtra`, so I say in the comment on the constants that they are ints.

`showForegroundNotification` is public, so its signature needs care. Default values keep a Kotlin call with no arguments compiling, but they do nothing for Java, and this program has Java callers in at least its application class. I annotate the function with `@JvmOverloads`, so a no-argument method still exists in the compiled class. In the upload branch I read the extras with a safe call and an elvis fallback to 0, rather than depending on the compiler to conclude from the matched action that the intent is non-null.

The service keeps no record of the last counts. That means a later start without extras brings back the plain sentence, which is also how a sender clears the finished text while keeping the service alive. The stop action still calls `stopSelf()`. The cost is that an unrelated plain start in the middle of an upload replaces the progress until the next count arrives. I accept that, since remembered counts could go stale with nobody left to reset them.

Repeated updates should not disturb anyone: the builder already sets `setOnlyAlertOnce(true)` and low priority. The platform does limit how often an app may refresh a notification, so senders should report per finished item and not per chunk of bytes. Counting items suits that, and it is why the text shows a fraction and not a percentage.

A test should start the service with the upload action and check the posted notification's text and progress values for 3 of 10, 10 of 10, 12 of 10 and a total of -1. It should also check that the upload action without extras, an intent with no action and a null intent all give "正在保持APP活跃" with a progress maximum of 0. One more case worth pinning down is a start with counts followed by one without, which must return to the plain text. The existing app start test compares only the started component's class name, so it should not be affected.

@@ -3,7 +3,9 @@
  * ongoing notification. Every start intent goes through onStartCommand, where the stop action ends
  * the service and any other or missing action posts the notification through
  * showForegroundNotification. On API 26+ the notification channel is created before the
- * notification is built, and tapping the notification opens MainActivity.
+ * notification is built, and tapping the notification opens MainActivity. The upload start action
+ * may carry the number of finished and of all items, which the notification then shows as
+ * progress; every other start shows the plain text.
  */
 package com.bm.ronglemini.service
 
@@ -22,6 +24,14 @@
 class PlayService : Service() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Optional int extras of the upload start action: how many items are finished, and how
+         * many there are in all. Send the action again with new values to update the notification,
+         * or without them to return to the plain text.
+         */
+        const val EXTRA_UPLOAD_DONE = "upload_done"
+        const val EXTRA_UPLOAD_TOTAL = "upload_total"
     }
 
     /**
@@ -36,7 +46,11 @@
         // and still shows the notification.
         when (intent?.action) {
             "com.bm.ronglemini.action.START_UPLOAD_FOREGROUND" -> {
-                showForegroundNotification()
+                // Missing extras read as 0, which gives the plain notification.
+                showForegroundNotification(
+                    intent?.getIntExtra(EXTRA_UPLOAD_DONE, 0) ?: 0,
+                    intent?.getIntExtra(EXTRA_UPLOAD_TOTAL, 0) ?: 0
+                )
             }
             "com.bm.ronglemini.action.STOP_UPLOAD_FOREGROUND" -> {
                 stopSelf()
@@ -50,7 +64,14 @@
         return START_STICKY
     }
 
-    fun showForegroundNotification() {
+    /**
+     * Posts the foreground notification, or updates it if it is already there.
+     *
+     * With a total above 0 it shows how many items are uploaded; otherwise it shows the plain
+     * text. A done value outside 0..total is moved to the nearest end of that range.
+     */
+    @JvmOverloads
+    fun showForegroundNotification(done: Int = 0, total: Int = 0) {
         // Channels exist only on API 26+; creating the same channel id again does not duplicate
         // it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,17 +97,35 @@
             resultIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        // The total is fixed first, because coerceIn throws if its upper bound is below 0.
+        val shownTotal = total.coerceAtLeast(0)
+        val shownDone = done.coerceIn(0, shownTotal)
+        // A maximum of 0 draws no bar, so the bar is there only while items are outstanding.
+        val barMax = if (shownDone < shownTotal) shownTotal else 0
         val notification = NotificationCompat.Builder(this, "upload_foreground_channel")
             .setSmallIcon(R.drawable.ic_notify_small1)
             .setContentTitle("前台服务")
-            .setContentText("正在保持APP活跃")
+            .setContentText(uploadText(shownDone, shownTotal))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(resultPendingIntent)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setProgress(barMax, shownDone, false)
             .build()
         // Each call uses the same id, so it updates the existing notification rather than adding
         // another.
         startForeground(2001, notification)
     }
+
+    /**
+     * Returns the notification text for the given counts; a total of 0 means that no upload is
+     * being reported.
+     */
+    private fun uploadText(done: Int, total: Int): String {
+        return when {
+            total == 0 -> "正在保持APP活跃"
+            done < total -> "正在上传 $done/$total"
+            else -> "上传完成 $done/$total"
+        }
+    }
 }
